When a page of rooms fails to load in the unfiltered list, there is no way to ask for that page again. The page counter has already moved on, so the next load requests the following page and the failed one leaves a gap in the list.

Screens need to be able to tell that the latest room load failed and to repeat exactly that request, for plain lists and searches alike, without advancing the paging. Asking for a repeat when nothing has failed must send nothing. Ordinary loading, searching and error reporting should behave as they do today.

The gap comes from the way loadItems picks its page. Without a query it evaluates ++pageNumber before the request goes out, and nothing puts the counter back if the request fails. The error handler for the rooms repository, onRoomsChanged, only reposts the data into errors. A screen therefore learns that something went wrong, but all it can do is call loadItems again, and that call moves one page further.

A concrete case: pageNumber is 2 and loadItems is called. It becomes 3, page 3 is requested and the request fails. Under the present lines a second loadItems requests page 4, so the rooms of page 3 never arrive. With the new lines the screen calls retryLoad, which requests page 3 again and leaves pageNumber at 3. The following loadItems then asks for page 4, as it should.

Searches are less exposed, because their page is cachedResults.size() / 21. With 42 cached rooms that gives page 2, and it gives page 2 again as long as the cache has not grown. But the result still depends on searchQuery and cachedResults at the moment of the second call, and both are public fields. A repeat should mean the request that failed, not whatever the fields say now, so I want to remember the page and the query together for both kinds of load.

The obvious alternative is to decrement pageNumber in onRoomsChanged. I don't want that. The handler receives only an Object and does not know whether a plain load or a search failed, so a failing search would wrongly pull the plain counter back. pageNumber is also public, and RoomGalleryActivity seeds it from its intent, so changing it behind the screen's back is risky. Incrementing only after success is no better here, since the class would have to observe the results itself, and two quick calls would ask for the same page.

So I keep loadItems choosing the page and move the sending into a private requestPage that takes the page and query. retryLoad calls the same method with the remembered values, which keeps the two paths from drifting apart. The page seed refresh moves along with it, so repeating a page 0 request refreshes the seed again. That seems right to me, since page 0 starts a list from the beginning and its first attempt delivered nothing. The page size of 21 is now needed in several methods, so it becomes a constant with the same value.

searchItems is public and can be called without loadItems. If only loadItems recorded requests, a failed direct search would set the failure flag while the remembered page belonged to some older load. Recording therefore happens inside searchItems for searches and next to fetchProfessionals for plain loads. Its arguments to searchProfessionals stay the same. Every recording also clears the flag, so a second tap on a retry button while the repeat is under way sends nothing, unless another failure has arrived in between.

When no load has failed, retryLoad still has to return something. Null would be a trap for a caller that observes the result directly, so it returns getProjectPhotos when the last request was a search and getSimilarRooms otherwise. RoomGalleryActivity already observes both of these, and it ignores what loadItems returns while scrolling, so it can probably use retryLoad the same way.

In onRoomsChanged I mark the failure only if the data is non-null and a request has been recorded. The repository is passed in from outside, so its error LiveData may already hold an older value when this model starts observing, and that must not be offered for a repeat as page -1. The flag is set before the repost, so an observer of errors that asks hasFailedLoad sees the current answer. Errors from the detail repository leave the flag alone, because repeating a list page would not bring back a missing photo.

There are two limits. The handler is fed by a source added to errors, so the flag presumably only updates while someone observes errors, which a screen offering a retry has to do anyway. And the error carries no page number: if pages 3 and 4 are both under way and 3 fails, the repeat is for page 4, the latest one. Matching errors to pages would need support from the repository, so I leave that out and say in the comment that it is the latest request that is repeated.

A test should pin down that after a failed page 3 retryLoad requests page 3, pageNumber stays 3 and the next loadItems requests 4. It should also check that a failed search is repeated with its own query even after searchQuery has changed, that calling retryLoad twice in a row sends one request, that a detail error leaves hasFailedLoad false, and that an error arriving before any load does too.

@@ -3,7 +3,8 @@
  * paged or searched lists and PhotoViewModel for the selected room. loadItems picks a page and
  * either searches or fetches, and getDisplayItems picks a list by listType and search state. The
  * selected room lives in detailRepository's photo LiveData. Errors from both repositories are
- * reposted into errors.
+ * reposted into errors. The latest room request is remembered, so that retryLoad can repeat it
+ * after a failure without moving on to another page.
  */
 package app.viewmodel2;
 
@@ -23,6 +24,8 @@
 import logging.AppLogger;
 
 public class ItemDetailViewModel extends BaseViewModel {
+    private static final int PER_PAGE = 21;
+
     private ProfessionalsViewModel repository;
     private PhotoViewModel detailRepository;
 
@@ -42,6 +45,15 @@
      */
     public int pageNumber = 0;
     public ArrayList<Room> cachedResults;
+    /**
+     * Page of the latest room request, -1 until one is sent.
+     */
+    private int requestedPage = -1;
+    /**
+     * Query of the latest room request, null if it was unfiltered.
+     */
+    private String requestedQuery;
+    private boolean loadFailed = false;
 
     public ItemDetailViewModel(ProfessionalsViewModel albumsViewModel, PhotoViewModel detailViewModel) {
         super();
@@ -61,24 +73,52 @@
      * 20 cached gives page 0. cachedResults must be non-null whenever searchQuery is set.
      */
     public LiveData<List<Room>> loadItems(int userId) {
-        int perPage = 21;
         int page;
         if (searchQuery == null) {
             page = ++pageNumber;
         } else {
-            page = cachedResults.size() / perPage;
+            page = cachedResults.size() / PER_PAGE;
         }
 
+        return requestPage(page, searchQuery);
+    }
+
+    /**
+     * Repeats the latest room request, with its own page and query, if it failed. pageNumber is
+     * left alone. Without a failure nothing is sent and the current results are returned.
+     */
+    public LiveData<List<Room>> retryLoad() {
+        if (!loadFailed) {
+            return requestedQuery != null ? getProjectPhotos() : getSimilarRooms();
+        }
+        return requestPage(requestedPage, requestedQuery);
+    }
+
+    /**
+     * True from a room error until the next room request is sent.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    private LiveData<List<Room>> requestPage(int page, String query) {
         // Page 0 refreshes HomifyApp's page seed before the request.
         if (page == 0) {
             HomifyApp.refreshPageSeed();
         }
 
-        if (this.searchQuery != null) {
-            return this.searchItems(page, searchQuery);
+        if (query != null) {
+            return this.searchItems(page, query);
         } else {
-            return repository.fetchProfessionals(perPage, page, null, null, null,SharedPreferenceHelper.getInstance().getSearchCountry(HomifyApp.appContext()), null, HomifyApp.getLatitude(), HomifyApp.getLongitude());
+            rememberRequest(page, null);
+            return repository.fetchProfessionals(PER_PAGE, page, null, null, null,SharedPreferenceHelper.getInstance().getSearchCountry(HomifyApp.appContext()), null, HomifyApp.getLatitude(), HomifyApp.getLongitude());
         }
+    }
+
+    private void rememberRequest(int page, String query) {
+        requestedPage = page;
+        requestedQuery = query;
+        loadFailed = false;
     }
 
     public List<Room> getDisplayItems() {
@@ -111,6 +151,10 @@
     }
 
     private void onRoomsChanged(Object data) {
+        // An error left over from before the first request here has nothing to repeat.
+        if (data != null && requestedPage > -1) {
+            loadFailed = true;
+        }
         errors.postValue(data);
     }
 
@@ -119,7 +163,8 @@
     }
 
     public LiveData<List<Room>> searchItems(int type, String query) {
-        return this.repository.searchProfessionals(21, type, query);
+        rememberRequest(type, query);
+        return this.repository.searchProfessionals(PER_PAGE, type, query);
     }
 
     public void setSelectedItem(Room photo) {
